One news article with a blank picture address crashes the whole news list, and tapping an article without a link opens a web page screen with nothing to load. Incomplete articles should still be listed without a picture, and tapping one without a link should tell the reader so.

onBindViewHolder trusts two fields of each article that can plausibly arrive empty. It passes item.picture straight to Picasso's load(), which accepts null but throws IllegalArgumentException for an empty or whitespace-only path. That exception leaves the bind call, so a single article takes down the whole list. The click listener has a quieter form of the same problem: it puts item.link into the "url" extra and starts WebViewActivity even when there is no address to open.

For the picture, I turn a blank value into null before calling load(). Wrapping the call in a try/catch would also stop the crash, but a recycled row could then keep the previous article's image. With a null path, Picasso cancels the pending request for that view and clears it, so the existing comment about stale images stays true. For the link, I check when the row is tapped and show a toast instead of starting the activity. Removing the listener would leave the reader with a row that ignores taps and gives no reason. The message is a literal in the adapter, because a string resource would need a change elsewhere.

With picture "" the present code throws while binding; the new code passes null, leaves the image empty and goes on to the title. With link "   " the present code opens WebViewActivity with three spaces as its address; the new code shows "This article has no link to open" and stays on the list. An article with both values filled in behaves as before, since neither string is trimmed or altered.

isNullOrBlank covers null, empty and whitespace-only values, so it works whether or not the model declares these fields nullable. They are probably strings, given how they are used. NewsFragment constructs the adapter with the same three arguments, so it needs no change. A test should bind a blank picture into a row that already showed an image, and should tap rows with null, blank and valid links, expecting WebViewActivity only for the valid one.

@@ -2,7 +2,8 @@
  * Shows news articles in a RecyclerView. onCreateViewHolder inflates custom_news rows, and
  * MyViewHolder caches the image, text views and the root layout. onBindViewHolder loads the
  * article's picture with Picasso, then fills the title, description, date and author. It makes the
- * whole row open WebViewActivity with the article's link under the "url" extra. Unlike the stream
+ * whole row open WebViewActivity with the article's link under the "url" extra, or show a short
+ * message when the article has no link. Unlike the stream
  * adapters, itemList here is a non-null list, so no null checks are needed on it.
  */
 package com.dorlania.pubgtracker.adapters
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dorlania.pubgtracker.R
 import com.dorlania.pubgtracker.activities.WebViewActivity
 import com.dorlania.pubgstats.customView.CustomTextView
@@ -58,7 +60,10 @@
 
         // Picasso loads the picture asynchronously. Binding a new image into the same view cancels
         // the earlier request for that view, so a recycled row does not show a stale image.
-        Picasso.with(activity).load(item.picture).into(holder?.newsImage)
+        // load() throws on a blank path but accepts null, which leaves the view empty, so a blank
+        // picture is passed on as null.
+        val picture: String? = if (item.picture.isNullOrBlank()) null else item.picture
+        Picasso.with(activity).load(picture).into(holder?.newsImage)
         // The !! throws if holder is null, so the safe calls on holder below only ever run with a
         // non-null holder.
         holder?.newsTitle!!.text=item.title
@@ -66,11 +71,15 @@
         holder?.tvDate?.text=item.date
         // The tvDglt view shows the article's author.
         holder?.tvDgtl?.text=item.author
-        // The listener sits on the row's root layout, so a tap anywhere in the row opens the link;
-        // it is rebound with the current item on each bind.
+        // The listener sits on the row's root layout, so a tap anywhere in the row opens the link,
+        // or says that there is none; it is rebound with the current item on each bind.
         holder?.llRoot?.setOnClickListener({
-            activity.startActivity(Intent(activity,WebViewActivity::class.java)
-                    .putExtra("url",item.link))
+            if (item.link.isNullOrBlank()) {
+                Toast.makeText(activity,"This article has no link to open",Toast.LENGTH_SHORT).show()
+            } else {
+                activity.startActivity(Intent(activity,WebViewActivity::class.java)
+                        .putExtra("url",item.link))
+            }
         })
     }
 
